The filter details screen hard-codes one value, 16, for two unrelated things. It sets the padding around the filter list on all four sides, and it also sets the first two values given to z0.g_2.d for the apply bar's surface. A screen that wants a tighter list, or a bar with a different top edge, has no way to change either one, and cannot change one without the other. Callers should be able to choose these two values separately. Every existing caller must keep today's look unchanged, and values that make no sense should be rejected as soon as the screen is built.

Today the body of `d` declares `float padding = 16;` just before the list is emitted. That local goes into the list's `t0_2` four times, once per side. The same local is also the first two arguments of `z0.g_2.d(padding, padding, 0.0F, 0.0F, 12)`, which builds the apply bar's surface. The comment above the local says as much. So one literal controls two visual properties that have nothing to do with each other, and no caller can reach either one. The class already captures the state, callbacks and flags the body needs as public final fields set in the constructor. Configuration therefore belongs there too, not in some extra parameter threaded through `d`.

I want two new options, `contentPadding` and `barCornerRadius`. Both are floats, because both replace a float that is already passed in the same positions. The list padding comes from `contentPadding`. The two non-zero arguments of `z0.g_2.d` come from `barCornerRadius`. The zeros and the trailing 12 stay exactly as they are. The name `barCornerRadius` reflects what those two leading arguments probably set, the rounding of the bar's top edge. I keep the wording in the code comment neutral about it: I say only which arguments the value feeds.

Callers must not change. `FiltersScreenKt` builds the screen with the nine-argument constructor and wraps it with `v.c_2.m`, so that constructor has to stay with the same parameter list. I keep it and make it delegate with `this(...)` to a new eleven-argument constructor, passing two public constants, `DEFAULT_CONTENT_PADDING` and `DEFAULT_BAR_CORNER_RADIUS`, both 16. The new constructor does the real work: `super(3)`, the existing assignments, and the two new fields. One call to `super(3)` remains on every path, so the arity seen by `ig.k_2` does not change.

I considered adding setters or a builder-style copy that returns a new instance with one value changed. But this object is created on every composition of the parent and passed straight into `v.c_2.m`. Immutable fields set in one constructor match how the class handles its state and callbacks. I also considered exposing only one value and deriving the other. That would keep the coupling that is the actual problem, so I keep the two independent.

Validation belongs in the new constructor. A negative padding has no meaning for a list, and neither does a negative value for the bar's top edge. NaN is worse, because it would pass a naive `< 0` test and then spread silently into layout. I therefore test `!(value >= 0.0F)`, which rejects both negatives and NaN, and throw `IllegalArgumentException` with the parameter name and the value. Failing in the constructor points the error at the call site. Otherwise it would surface somewhere deep inside composition. Positive infinity still passes that test. Rejecting it too would be stricter than the task asks, and existing code never produces it, so I leave it alone.

Inside `d` the change is small. The local `padding` now reads `this.contentPadding`, and the comment above it is rewritten, because it would otherwise be false: it claims 16 is the padding and that the same value feeds `z0.g_2.d`. The surface call reads `this.barCornerRadius` for its first two arguments, and the comment above the call gains a sentence saying so. Nothing else in the column changes: the measure policy, the key hash handling, the `FilterListContent` and `FiltersApplyBarContent` objects, and the ui01 colour lookup.

The header comment also needs one more sentence. It describes what the constructor captures, and it should say that the list padding and the bar value are now chosen by the caller, with 16 as the default for each.

Take the call that `FiltersScreenKt` makes today with nine arguments. Before, `padding` is 16, the list gets `t0_2(16, 16, 16, 16)` and the surface gets `z0.g_2.d(16, 16, 0.0F, 0.0F, 12)`. After, the nine-argument constructor fills in 16 and 16, so the list gets `t0_2(16, 16, 16, 16)` and the surface gets `z0.g_2.d(16, 16, 0.0F, 0.0F, 12)`, which is identical. Now a new caller passes `8F` and `0F`. The list gets `t0_2(8, 8, 8, 8)` and the surface gets `z0.g_2.d(0, 0, 0.0F, 0.0F, 12)`, a tighter list and a flat top edge on the bar. A caller passing `-1F` as `contentPadding` gets an `IllegalArgumentException` naming `contentPadding` and `-1.0` before `d` is ever called.

A test should cover four things. The nine-argument constructor must leave both fields at 16. The eleven-argument constructor must store exactly what it is given, including 0. Negative values and NaN must be rejected for each parameter on its own, to make sure the two checks are not crossed. If a composition test harness exists, it should also check that a non-default `contentPadding` reaches the list without affecting the bar, and the other way round.

One more thing to check is whether `FilterDetailsComposables` builds this class directly. Its public function shares the class's name, but it probably goes through `FiltersScreenKt`. Either way the nine-argument constructor keeps compiling and behaving as before, so nothing there has to change.

@@ -3,7 +3,8 @@
  * those values, first holds a weighted list whose content is a FilterListContent. Below it comes a
  * surface coloured ui01 whose content is a FiltersApplyBarContent. The state and every callback
  * are captured at construction and handed on unchanged to those two content objects. flags goes to
- * both of them.
+ * both of them. The list's padding and the bar surface's leading shape values are chosen by the
+ * caller through contentPadding and barCornerRadius; both default to 16.
  */
 package app.filters;
 
@@ -30,9 +31,28 @@
     public final hg.e_2 onSelectedChange;
     public final hg.c_2 onToggle;
     public final hg.a_2 onBack;
+    public final float contentPadding;
+    public final float barCornerRadius;
+
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    public static final float DEFAULT_BAR_CORNER_RADIUS = 16;
 
     public FilterDetailsScreen(FiltersProductUiState state, hg.c_2 onPriceChange, hg.a_2 onSortChange, hg.c_2 onFilterChange, hg.c_2 onResetChange, int flags, hg.e_2 onSelectedChange, hg.c_2 onToggle, hg.a_2 onBack) {
+        this(state, onPriceChange, onSortChange, onFilterChange, onResetChange, flags, onSelectedChange, onToggle, onBack,
+                DEFAULT_CONTENT_PADDING, DEFAULT_BAR_CORNER_RADIUS);
+    }
+
+    // contentPadding is the list's padding on all four sides. barCornerRadius is passed as the
+    // first two arguments to z0.g_2.d for the bar surface. Both must be non-negative numbers.
+    public FilterDetailsScreen(FiltersProductUiState state, hg.c_2 onPriceChange, hg.a_2 onSortChange, hg.c_2 onFilterChange, hg.c_2 onResetChange, int flags, hg.e_2 onSelectedChange, hg.c_2 onToggle, hg.a_2 onBack,
+            float contentPadding, float barCornerRadius) {
         super(3);
+        if (!(contentPadding >= 0.0F)) {
+            throw new IllegalArgumentException("contentPadding must be a non-negative number, was " + contentPadding);
+        }
+        if (!(barCornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("barCornerRadius must be a non-negative number, was " + barCornerRadius);
+        }
         this.state = state;
         this.onPriceChange = onPriceChange;
         this.onSortChange = onSortChange;
@@ -42,6 +62,8 @@
         this.onSelectedChange = onSelectedChange;
         this.onToggle = onToggle;
         this.onBack = onBack;
+        this.contentPadding = contentPadding;
+        this.barCornerRadius = barCornerRadius;
     }
 
     @Override
@@ -104,9 +126,9 @@
             t4.h_2.v(0, content, new h2_2(impl), impl, 2058660585);
             r1.m_2 weighted = o0.z_2.E(s0.x_2.a, companion);
             t0.g0_2 listState = t0.j0_2.a(impl);
-            // 16 is the list's padding on all four sides. It is also passed as the first two
-            // arguments to z0.g_2.d, whose other two are 0.
-            float padding = 16;
+            // contentPadding is the list's padding on all four sides; it is 16 unless the caller
+            // chose another value.
+            float padding = this.contentPadding;
             // The list content is a FilterListContent holding the same state and callbacks, so the
             // list items and the bottom bar act on one shared state.
             sg.b0_2.b(weighted, listState, new t0_2(padding, padding, padding, padding), false, s0.k_2.g(12), null, null, false,
@@ -119,8 +141,10 @@
             impl.t(false);
             long color = customColors.ui01;
             // The surface's content is a FiltersApplyBarContent built from onBack, flags and
-            // state. Its colour is the ui01 value read above.
-            i2_2.b(null, z0.g_2.d(padding, padding, 0.0F, 0.0F, 12), color, 0L, null, 0,
+            // state. Its colour is the ui01 value read above. The first two arguments to
+            // z0.g_2.d come from barCornerRadius, the other two stay 0.
+            float barCornerRadius = this.barCornerRadius;
+            i2_2.b(null, z0.g_2.d(barCornerRadius, barCornerRadius, 0.0F, 0.0F, 12), color, 0L, null, 0,
                     v.c_2.m(impl, -937797883, new FiltersApplyBarContent(onBack, flags, state)), impl, 1769472, 25);
             t4.h_2.x(impl, false, true, false, false);
         }
